Choosing a payment method only works when the caller passes the exact object held in the current list. Anything else, such as an equivalent method kept from an earlier list, null, or a method the list does not offer, crashes checkout, and by then the new value is already published and the old row is cleared. Please make selection recognise an equivalent method by its id and select and publish the list's own entry for it. When there is no matching entry, ignore the request and leave the current choice exactly as it was.

selectPaymentMethod begins by writing its argument into selectedPayment, and only at the end looks up where that value sits in adapter.adapter.items. The lookup is indexOf, and the comment above the method says PaymentMethod keeps Object equality, so only the very same instance is found. For anything else indexOf gives -1 and items.get(index) throws. The requirement is documented, but nothing checks it before state starts to change.

The order makes the failure worse than a plain crash. By the time get throws, observers of selectedPayment have already been told about the new method, and the loop in between has cleared the previously selected item. If anything up the stack swallows the exception, the screen has no highlighted row while the published choice is a method that no row represents.

An instance from outside the list is not far-fetched. The checkout fragment binding stores selectedPayment.getValue() in the checkout state's quote, and that state is handed to each new PaymentViewModel, so a quote can easily be an object from an earlier list. The loading code knows this and compares checkout.quote.id with each method's id instead of comparing references. The choice row binding passes its bound item straight into selectPaymentMethod, and a bound item can probably be null or out of date at times.

So the file already has a notion of sameness, the id, but applies it only when restoring a quote. I want selection to follow the same rule. I move the id comparison into one small private lookup, indexOfMethod, which takes a list and an id and returns a position or -1, and both places use it. The iterator loop in loadPaymentMethods, with its early return from the middle, then becomes a plain check on the index, and the Iterator import goes with it.

Giving PaymentMethod an equals based on id would also make indexOf work, but that changes a class used elsewhere, and its equality could matter to the adapter or to other code I would have to check. Throwing a clearer exception up front would protect the state but still crash checkout on a tap. Ignoring a method that matches no row suits this screen better: the customer keeps the choice they had and can pick again. I keep the method void, so callers compile and behave as before, and anyone who needs the outcome can read selectedPayment.

Inside selectPaymentMethod I still try indexOf first and fall back to the id only when that finds nothing. Every call that works today therefore resolves to exactly the same position, even if two entries ever shared an id. The fallback is skipped for null, since there is no id to read, and null then ends up in the same no-match case as an unknown id. Only once a position is known do I publish anything, so a rejected request touches neither selectedPayment nor any flag.

What gets published also needs care. If the caller passes an equivalent object, publishing that object would leave the LiveData holding one instance while the highlighted row is another. I publish the list's own entry, called row, and set selected on that same object. For a caller that already passes a list entry the two are identical, so nothing differs. I do not copy detail from the outside instance in this method: the row keeps whatever it has. Copying the quote's detail remains the job of loadPaymentMethods, which does it before selecting, just as it does now.

Take a list whose second entry has id 1, with the first entry selected, and pass a separate PaymentMethod that also has id 1. Under the present lines selectedPayment receives the separate object, the first entry is cleared, indexOf returns -1 and get(-1) throws. Under the new lines indexOf still returns -1, the id lookup returns 1, the second entry is published, the first is cleared, and the second is marked selected and notified at position 1.

Now pass a method with id 7 to the same list. Today the outcome is the same half-finished state and exception. With the new lines both lookups give -1 and the method returns before setValue, so the first entry stays published and selected. A stored quote with id 7 already selects nothing while loading, because the loop runs out at hasNext; it still does, now because the index is -1. A quote with id 1 still hands its detail to the second entry and selects it.

Tests should pin down that a separate instance with a known id publishes the list entry itself, checked by reference, and leaves only that entry selected. They should also check that null and an unknown id throw nothing, trigger no further selectedPayment emission and keep the earlier flag. One case each for a matching and an unmatched quote would guard the rewritten loading path. The comments that describe the reference requirement and the loop ending at hasNext would become false, so I rewrite them along with the code.

@@ -4,7 +4,7 @@
  * bound to this view model and its method. It then fills the list. When the checkout state already
  * holds a quote, the method with the same id takes the quote's detail and becomes selected.
  * selectedPayment publishes the choice, and the items' selected flags are kept so that at most one
- * is true.
+ * is true. A method that matches no row changes neither of them.
  */
 package app.checkout4;
 
@@ -22,7 +22,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class PaymentViewModel extends
@@ -65,30 +64,36 @@
         adapter.refreshItems();
         adapter.notifyDataChanged();
 
-        PaymentMethod method;
         // Example: quote id 1 matches the second entry, which gets the quote's detail and is
-        // selected. An id matching neither entry ends the loop at hasNext, and nothing is
-        // selected.
+        // selected. An id matching neither entry gives index -1, and nothing is selected.
         if (checkout.quote != null) {
-            Iterator iterator = paymentMethodsList.iterator();
-            do {
-                    if (!iterator.hasNext()) {
-                        return;
-                    }
-                    method = (PaymentMethod) iterator.next();
-            } while (checkout.quote.id != method.id);
-            method.detail = checkout.quote.detail;
-            selectPaymentMethod(method);
+            int index = indexOfMethod(paymentMethodsList, checkout.quote.id);
+            if (index >= 0) {
+                PaymentMethod method = (PaymentMethod) paymentMethodsList.get(index);
+                method.detail = checkout.quote.detail;
+                selectPaymentMethod(method);
+            }
         }
     }
 
     /**
-     * method must be one of adapter.adapter.items by reference, because PaymentMethod keeps Object
-     * equality. Otherwise indexOf returns -1 and get throws.
+     * Selects the row for method and publishes that row's own instance. PaymentMethod keeps Object
+     * equality, so a method from outside adapter.adapter.items, such as one kept from an earlier
+     * list, is matched by id. A null method or an id that no row has is ignored, and the current
+     * choice stays as it is.
      */
     public final void selectPaymentMethod(PaymentMethod method) {
-        selectedPayment.setValue(method);
         List<PaymentMethod> items = adapter.adapter.items;
+        int index = items.indexOf(method);
+        if (index < 0 && method != null) {
+            index = indexOfMethod(items, method.id);
+        }
+        // Checked before anything changes, so that an ignored method cannot lose the old choice.
+        if (index < 0) {
+            return;
+        }
+        PaymentMethod row = items.get(index);
+        selectedPayment.setValue(row);
         for(PaymentMethod it: items){
             // Only the first selected item is cleared. That is enough because this method is what
             // sets the flag, and it always clears the old one first.
@@ -98,9 +103,20 @@
                 break;
             }
         }
-        int index = items.indexOf(selectedPayment.getValue());
-        items.get(index).selected = true;
+        row.selected = true;
         adapter.notifyItemChanged(index);
     }
 
+    /**
+     * Returns the position of the first method with the given id, or -1 when there is none.
+     */
+    private static int indexOfMethod(List<PaymentMethod> methods, int id) {
+        for (int i = 0; i < methods.size(); i++) {
+            if (methods.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
